/givecrate always needs an amount, even though giving a single crate is by far the common case, so typing "/givecrate Steve rare" just prints the usage line. The confirmation messages are also wrong for larger amounts: giving five crates still tells both sides "a common cosmetic crate". The amount should be optional and default to one crate. Both messages should state how many crates changed hands, while a single crate keeps today's wording. The usage text should show that the amount can be left out.

The command checks its arguments in a fixed order. First it demands exactly three with `args.length != 3`, then it resolves the target with `Bukkit.getPlayer`, lower-cases and validates the crate type, and parses `args[2]` with `Integer.parseInt`, rejecting values below 1. After the items are handed out, the sender gets "You have given a " + crateType + " cosmetic crate to " + name + "!" and the target gets "You have received a " + crateType + " cosmetic crate!". Those strings ignore `amount` entirely. The item builders already take the amount, so the stack is right, but what the command reports is not.

Two small gaps follow from this. The three-argument rule makes the most frequent use, one crate, longer than it needs to be. The messages claim one crate whatever the amount was. Take "/givecrate Steve common 5". Today Steve receives five chests named "Common Cosmetic Crate", yet the sender reads "You have given a common cosmetic crate to Steve!". With the new lines that becomes "You have given 5 common cosmetic crates to Steve!", and Steve reads "You have received 5 common cosmetic crates!". For "/givecrate Steve rare" the current code fails the length check, sends the usage text and returns false. The new code accepts it, gives one ender chest crate and sends the exact messages that a one-crate give produces today.

For the optional amount I relax the length check to accept two or three arguments, and I start `amount` at 1. The existing try/catch and the `amount < 1` check move inside an `args.length == 3` block. Parsing is then attempted only when an amount was typed, and a typed amount is validated exactly as before: "abc", "0", "-2" and values too large for an int still get the usage message and false. I considered treating a bad amount as 1 instead of rejecting it, but that would silently change what callers get for mistyped input. Keeping the rejection means the only newly accepted input is the two-argument form.

For the wording I add a small private helper that builds the crate phrase from the type and the count. When the amount is 1 it returns "a <type> cosmetic crate", the phrase both messages use now. Otherwise it returns "<amount> <type> cosmetic crates". Both messages then share the one phrase. A helper is better than repeating the singular-or-plural choice inline in two sendMessage calls, which would invite the two texts to drift apart. It is private, so nothing outside the class depends on it. The public `getCommonCrateItem` and `getRareCrateItem` keep their signatures, and the registration in the main plugin class, which only constructs the executor, is untouched.

The usage text appears three times: the length failure, the parse failure and the below-one failure. All three move from "<amount>" to "[amount]" so the brackets honestly show the argument is optional. The header comment says the arguments end with "a positive integer amount", which becomes false. I reword it to say the amount is optional and defaults to 1. Returning false still makes Bukkit print the plugin's configured usage line, and that line probably lives in the plugin descriptor with "<amount>" in it. It still has to be checked and aligned separately.

On edge cases: one argument or four now both fail the two-or-three check with the usage message, as they did before. The crate type check still runs before the amount, so "/givecrate Steve epic" gives the invalid-type message whether or not an amount follows. Player lookup is unchanged, so an offline name still ends the command before anything else. An amount of exactly 1, typed or defaulted, yields the original singular wording, so nothing changes for anyone already giving one crate.

I leave alone how very large amounts are packed into an ItemStack and dropped on overflow. The feature does not touch that path, and `addItem` with the drop-naturally fallback already handles what does not fit.

A test should pin down several things. The two-argument form gives exactly one crate with the singular message. "common 5" produces the plural message with the count. "rare 1" produces the singular text. "abc", "0" and "-1" as the third argument still return false with the bracketed usage text. One and four arguments still fail the length check.

@@ -1,7 +1,8 @@
 /*
  * Gives an online player a stack of common or rare cosmetic crates when a player or the console
- * runs the command. The arguments are checked in order: target player, crate type, then a positive
- * integer amount. Each failure sends a plain message and returns false. The two builder methods
+ * runs the command. The arguments are checked in order: target player, crate type, then an optional
+ * positive integer amount that defaults to 1. Each failure sends a plain message and returns false.
+ * The confirmation messages state how many crates were given. The two builder methods
  * make the items CrateItems recognises, with model data 6 plus the exact coloured display name.
  */
 package me.sydalin.WolfCosmetics.commands;
@@ -29,8 +30,9 @@
             return false;
         }
 
-        if(args.length != 3) {
-            sender.sendMessage("Usage: /givecrate <player> <common|rare> <amount>");
+        // The amount is optional, so two or three arguments are accepted.
+        if(args.length < 2 || args.length > 3) {
+            sender.sendMessage("Usage: /givecrate <player> <common|rare> [amount]");
             return false;
         }
 
@@ -48,18 +50,21 @@
             return false;
         }
 
-        int amount;
-        try {
-            // Non-numbers and values outside the int range both throw NumberFormatException, while
-            // 0 and negative numbers are caught just below.
-            amount = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage("Usage: /givecrate <player> <common|rare> <amount>");
-            return false;
-        }
-        if(amount < 1) {
-            sender.sendMessage("Usage: /givecrate <player> <common|rare> <amount>");
-            return false;
+        // Without a third argument a single crate is given.
+        int amount = 1;
+        if(args.length == 3) {
+            try {
+                // Non-numbers and values outside the int range both throw NumberFormatException, while
+                // 0 and negative numbers are caught just below.
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Usage: /givecrate <player> <common|rare> [amount]");
+                return false;
+            }
+            if(amount < 1) {
+                sender.sendMessage("Usage: /givecrate <player> <common|rare> [amount]");
+                return false;
+            }
         }
         if(crateType.equals("common")) {
             // Stacks that do not fit are dropped next to the target player.
@@ -68,9 +73,18 @@
             targetPlayer.getInventory().addItem(getRareCrateItem(amount)).values().forEach(left -> targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), left));
         }
 
-        sender.sendMessage("You have given a " + crateType + " cosmetic crate to " + targetPlayer.getName() + "!");
-        targetPlayer.sendMessage("You have received a " + crateType + " cosmetic crate!");
+        String crates = describeCrates(crateType, amount);
+        sender.sendMessage("You have given " + crates + " to " + targetPlayer.getName() + "!");
+        targetPlayer.sendMessage("You have received " + crates + "!");
         return true;
+    }
+
+    private String describeCrates(String crateType, int amount) {
+        // A single crate keeps the original wording, larger amounts state the count.
+        if(amount == 1) {
+            return "a " + crateType + " cosmetic crate";
+        }
+        return amount + " " + crateType + " cosmetic crates";
     }
 
     public ItemStack getCommonCrateItem(int amount) {
